When clocks go back, one local hour happens twice, and a birth recorded in that hour has two possible instants. BirthProfile always resolves such a time to the first one, and nothing tells a caller that the time was ambiguous. Anyone born in the repeated hour's second pass gets readings based on the wrong moment. Make it possible to find out that a birth time is ambiguous, see the instants it could mean, and have a profile stand for the second. Existing profiles must keep resolving, comparing, hashing and printing as now, and impossible times must still be refused.

The starting point is birthInstant. It joins the date and the time, asks the zone's rules for the valid offsets, and if there is at least one it goes through atZone and returns the instant. Only the empty case is treated specially, with Check.fail and a message about a clock change. The case of two valid offsets is handled, but silently: atZone takes the earlier offset, and the method's own comment says that an ambiguous time maps to its first occurrence.

That default is reasonable, yet it is a guess about a fact that the person may know. A birth certificate can say that the birth came after the clocks went back, and a BirthProfile has no field to hold that. Nor can a caller learn from the profile that a guess was made. The gap case is refused loudly, while the overlap case can be an hour off with no sign of it.

The hour matters to the callers I know of. NameReadingScreen compares birthInstant in epoch milliseconds with a boundary instant, and ChartReportTask passes it into a progressed date calculation. Anything that depends on the exact moment of birth inherits the guess, so the right place for the choice is the profile, where every reader of birthInstant picks it up without changing.

I take a concrete case. The date is 2021-11-07, the time is 01:30 and the zone is America/New_York. The valid offsets are -04:00 and -05:00, in that order. Under the present lines birthInstant gives 2021-11-07T05:30:00Z, whatever the person knows. With the new lines a profile built as today still gives 05:30Z, possibleInstants gives 05:30Z and 06:30Z, and the profile returned by withSecondOccurrence(true) gives 06:30Z.

I do not want to change the default or refuse ambiguous times the way gaps are refused. Either would alter what saved profiles produce today, and a person who does not know which pass it was still needs a reading. I also considered a parameter on birthInstant, but then each screen would have to carry the choice by itself, and two screens could disagree about the same person. One boolean on the immutable profile avoids both problems.

The instants come from a single helper, possibleInstants, which turns each valid offset into an instant. The rules return an empty list in a gap, one offset normally and two in an overlap, with the offset before the change first. Since that offset is the larger one when clocks go back, its instant is the earlier of the two. So index zero is exactly what atZone picks now, and birthInstant can read from this list without a second way of resolving the time. A gap still gives an empty list and still reaches Check.fail with the same text.

The next question is what happens when someone asks for the second occurrence of a time that occurred once. Storing true there would have no useful meaning, and since the flag takes part in equality, it would make two otherwise identical profiles differ. ComposeLambda and ReportCell both use equals to decide whether a profile is the active or selected one, so a meaningless difference could show up as a lost selection. I therefore let withSecondOccurrence set the flag only when the time is ambiguous, and return the same object when nothing would change.

For that rule to hold, no caller may pass the flag straight into a constructor. The nine-argument constructor stays public with its current parameters and delegates with false, which is what ProfileStore and BirthChartSaveJob need in order to compile and behave as they do. The assignments move into a private ten-argument constructor. Its null checks are the same three in the same order, so a bad argument fails just as before.

The copy method needs some thought, because it returns through the nine-argument constructor and would drop the choice every time. Carrying it blindly is wrong too: if the date, time or zone changes, the recorded answer belongs to another wall time. I keep the flag only when all three of the resulting values equal those of the source. SwitchRunnable copies with a zone from its settings. When that zone is the same, the choice survives, and when it differs, the copy falls back to the first occurrence, which is today's result.

Zones compare by their identity here, so two different ids with identical rules count as different and the choice is dropped. I accept that. The caller can ask the copy whether its time is ambiguous and choose again. Trying to match zones by their rules would be more code for a rare case, and a stale choice does more harm than a default that is documented.

Equality must include the flag, since two profiles that resolve an hour apart are not the same birth record. The final return true becomes a comparison of the flags, reached only after the long field comparison has passed. For the hash I fold the flag in only when it is set, so each existing profile keeps its present value. The printed form works the same way: the extra text appears before the closing bracket only for the second occurrence, and every other profile prints exactly as it does now.

One limit has to be stated. ProfileStore puts the fields into JSON and rebuilds a profile through nine arguments, so a choice made in memory is probably lost after a save and reload until the store also writes it. I leave the stored format alone here. When it is extended, the store can build the profile as now and then call withSecondOccurrence with the saved value, and an old record without that value simply means the first occurrence. Results cached under the profileId may also need checking, since making the choice does not change the id.

Tests should pin the overlap first. For the New York example I expect two instants in ascending order, isBirthTimeAmbiguous to be true, 05:30Z by default, 06:30Z after choosing the second, and 05:30Z again after passing false. For 2021-07-01 at 01:30 in the same zone I expect one instant, 05:30Z, and withSecondOccurrence(true) returning the same object. For 2021-03-14 at 02:30, which that zone skipped, the list is empty and birthInstant still ends in Check.fail.

The other tests concern the value itself. A copy that replaces only the coordinates keeps the choice, and a copy with a new date, time or zone loses it, even if the new time is ambiguous as well. Profiles that differ only in the choice are unequal, and the printed text of a default profile has no trace of the new field. Together these cover the ways in which the choice could leak into profiles that never made one, or disappear from a profile that did.

@@ -1,10 +1,11 @@
 /*
  * Holds one person's birth record in final fields: name, local date and time, coordinates, time
- * zone, place label, gender and a profile id. The nine-argument constructor is the canonical one.
- * The shorter constructor and copy both build through it, filling values they are not given from
- * defaults or from an existing profile. birthInstant turns the local date and time into an
- * absolute instant using the zone's rules, and equals, hashCode and toString cover all nine
- * fields.
+ * zone, place label, gender and a profile id, plus a flag for local times that occurred twice. The
+ * public constructors always start from the first occurrence, and withSecondOccurrence selects the
+ * other one. copy fills values it is not given from an existing profile. birthInstant turns the
+ * local date and time into an absolute instant using the zone's rules and the flag, and
+ * possibleInstants lists every instant the local time could mean. equals, hashCode and toString
+ * cover the nine recorded values and the flag.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.Collection;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class BirthProfile {
@@ -24,6 +27,11 @@
     public final String name;
     public final String placeLabel;
     public final String profileId;
+    /**
+     * True when the birth belongs to the second of two occurrences of the local time. It is never
+     * true for a time that occurred only once.
+     */
+    public final boolean secondOccurrence;
     public final LocalTime time;
     public final ZoneId zoneId;
 
@@ -39,7 +47,9 @@
      * Each set bit of i means "ignore this argument and keep the source profile's value": 2 date,
      * 4 time, 8 latitude, 16 longitude, 32 zone, 64 place label, 256 profile id. For example, i =
      * 2|256 keeps the old date and id and takes every other argument. Name and gender are always
-     * copied from the source, because no bit selects them.
+     * copied from the source, because no bit selects them. The choice of second occurrence is kept
+     * only while date, time and zone all equal the source's, since it says nothing about another
+     * wall time.
      */
     public static BirthProfile copy(BirthProfile birthProfile, LocalDate localDate, LocalTime localTime, double d, double d2, ZoneId zoneId, String str, String str2, int i) {
         String placeLabel;
@@ -71,24 +81,51 @@
         placeLabel.getClass();
         gender.getClass();
         str3.getClass();
-        return new BirthProfile(name, date, time, latitude, longitude, zoneId2, placeLabel, gender, str3);
-    }
-
-    /**
-     * Resolves the stored local date and time in zoneId. getValidOffsets is empty only in a gap,
-     * where clocks jumped forward past this wall time, and then Check.fail is called with an
-     * explanatory message. In an overlap, where two offsets are valid, atZone uses the earlier
-     * offset, so an ambiguous time maps to its first occurrence.
+        boolean sameWallTime = date.equals(birthProfile.date) && time.equals(birthProfile.time) && zoneId2.equals(birthProfile.zoneId);
+        return new BirthProfile(name, date, time, latitude, longitude, zoneId2, placeLabel, gender, str3, birthProfile.secondOccurrence && sameWallTime);
+    }
+
+    /**
+     * Returns this record with the given occurrence selected: true for the second, false for the
+     * first. Asking for the second occurrence of a time that is not ambiguous has no effect.
+     */
+    public final BirthProfile withSecondOccurrence(boolean second) {
+        boolean applies = second && isBirthTimeAmbiguous();
+        if (applies == this.secondOccurrence) {
+            return this;
+        }
+        return new BirthProfile(this.name, this.date, this.time, this.latitude, this.longitude, this.zoneId, this.placeLabel, this.gender, this.profileId, applies);
+    }
+
+    /**
+     * Every instant at which clocks in zoneId showed the stored local date and time, earliest
+     * first. The list is empty in a gap, where clocks jumped forward past this wall time, has two
+     * entries in an overlap, where clocks went back and showed it twice, and one otherwise.
+     */
+    public final List<Instant> possibleInstants() {
+        LocalDateTime atTime = this.date.atTime(this.time);
+        List<Instant> instants = new ArrayList<>();
+        // In an overlap the offset before the change comes first, and it gives the earlier instant.
+        for (ZoneOffset offset : this.zoneId.getRules().getValidOffsets(atTime)) {
+            instants.add(atTime.toInstant(offset));
+        }
+        return instants;
+    }
+
+    /** True when the stored local time occurred twice, so that secondOccurrence matters. */
+    public final boolean isBirthTimeAmbiguous() {
+        return possibleInstants().size() > 1;
+    }
+
+    /**
+     * Resolves the stored local date and time in zoneId. In a gap there is no such instant, and
+     * Check.fail is called with an explanatory message. An ambiguous time maps to its first
+     * occurrence unless secondOccurrence is set.
      */
     public final Instant birthInstant() {
-        LocalDateTime atTime = this.date.atTime(this.time);
-        ZoneId zoneId = this.zoneId;
-        Collection validOffsets = zoneId.getRules().getValidOffsets(atTime);
-        validOffsets.getClass();
-        if (!validOffsets.isEmpty()) {
-            Instant instant = atTime.atZone(zoneId).toInstant();
-            instant.getClass();
-            return instant;
+        List<Instant> instants = possibleInstants();
+        if (!instants.isEmpty()) {
+            return instants.get(this.secondOccurrence ? 1 : 0);
         }
         Check.fail("This local birth time did not exist because of a time-zone clock change. Check the recorded time and time zone.");
         return null;
@@ -108,7 +145,7 @@
         if (!ListUtils.areEqual(this.name, birthProfile.name) || !ListUtils.areEqual(this.date, birthProfile.date) || !ListUtils.areEqual(this.time, birthProfile.time) || Double.compare(this.latitude, birthProfile.latitude) != 0 || Double.compare(this.longitude, birthProfile.longitude) != 0 || !ListUtils.areEqual(this.zoneId, birthProfile.zoneId) || !ListUtils.areEqual(this.placeLabel, birthProfile.placeLabel) || !ListUtils.areEqual(this.gender, birthProfile.gender) || !ListUtils.areEqual(this.profileId, birthProfile.profileId)) {
             return false;
         }
-        return true;
+        return this.secondOccurrence == birthProfile.secondOccurrence;
     }
 
     @Override
@@ -121,19 +158,31 @@
         int hash3 = HashAndCloseUtils.hashWithDouble(this.latitude, hash2, 31);
         int hash4 = HashAndCloseUtils.hashWithDouble(this.longitude, hash3, 31);
         int hash5 = HashAndCloseUtils.hashWithString(HashAndCloseUtils.hashWithString((this.zoneId.hashCode() + hash4) * 31, 31, this.placeLabel), 31, this.gender);
-        return this.profileId.hashCode() + hash5;
+        int hash6 = this.profileId.hashCode() + hash5;
+        // The flag is folded in only when set, so a first-occurrence profile hashes by its nine
+        // recorded values alone.
+        return this.secondOccurrence ? hash6 * 31 + 1 : hash6;
     }
 
     @Override
     public final String toString() {
-        return "BirthProfile(name=" + this.name + ", date=" + this.date + ", time=" + this.time + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", zoneId=" + this.zoneId + ", placeLabel=" + this.placeLabel + ", gender=" + this.gender + ", profileId=" + this.profileId + ")";
-    }
-
-    /**
-     * Only name, place label and gender are null-checked here; the other references are stored as
-     * given.
+        String occurrence = this.secondOccurrence ? ", secondOccurrence=true" : "";
+        return "BirthProfile(name=" + this.name + ", date=" + this.date + ", time=" + this.time + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", zoneId=" + this.zoneId + ", placeLabel=" + this.placeLabel + ", gender=" + this.gender + ", profileId=" + this.profileId + occurrence + ")";
+    }
+
+    /**
+     * Builds a profile that uses the first occurrence if the local time is ambiguous. Only name,
+     * place label and gender are null-checked; the other references are stored as given.
      */
     public BirthProfile(String str, LocalDate localDate, LocalTime localTime, double d, double d2, ZoneId zoneId, String str2, String str3, String str4) {
+        this(str, localDate, localTime, d, d2, zoneId, str2, str3, str4, false);
+    }
+
+    /**
+     * The canonical constructor. It is private because secondOccurrence may be true only for an
+     * ambiguous time, which copy and withSecondOccurrence make sure of before calling it.
+     */
+    private BirthProfile(String str, LocalDate localDate, LocalTime localTime, double d, double d2, ZoneId zoneId, String str2, String str3, String str4, boolean secondOccurrence) {
         str.getClass();
         str2.getClass();
         str3.getClass();
@@ -146,5 +195,6 @@
         this.placeLabel = str2;
         this.gender = str3;
         this.profileId = str4;
+        this.secondOccurrence = secondOccurrence;
     }
 }
